When the edits database cannot be opened, the dismiss task reports itself as finished even though it has deleted nothing. The scheduler has no reason to run it again, so the account's stored edits stay behind.

Whoever schedules the task should be able to ask for further runs in that case, up to a point in time they choose. They do so with an optional long extra, `retry_until_ms`, holding wall-clock milliseconds since the epoch. Once that time has come, the task finishes as it does now. Tasks scheduled without the extra must behave exactly as today.

The weak spot is the handler for `DatabaseUnavailableException`. When `provider.getOpenHelper().getDatabase()` throws it, the method returns 0 before any delete is issued, and the comment above the last return says outright that the unavailable-database case gives 0 like every other path. To the GCM scheduler 0 means success. A run that did nothing is therefore indistinguishable from one that cleared the account's rows, and the scheduler drops the task.

An unavailable database is probably often a passing condition, such as storage being busy or short for a moment, so a later run has a fair chance of succeeding. GCM already has a way to ask for one: a result of 1 means reschedule, and the scheduler applies its own backoff. Nothing has to be scheduled by hand from inside the service. The only thing missing is a decision about when to return 1 instead of 0.

Returning 1 every time would be the shortest answer, but it changes the outcome for every task scheduled today, and a database that never opens would keep the task coming back with no limit set by us. A yes-or-no extra solves the first problem and not the second. A maximum number of attempts would need a counter stored between runs, and the place that fails here is the storage itself. A deadline carried in the extras needs no state: each run compares the clock with the same number and decides alone.

I use wall-clock time rather than time since boot, because a scheduled task may outlive a restart and a boot-relative number would then mean something else. The price is that a user who moves the clock shortens or stretches the window, which is acceptable for clearing old edits. The comparison is strict, so a run that happens exactly at the deadline is already too late and finishes.

Take a task whose extra is 1700000600000, running when the clock reads 1700000000000 while the database cannot be opened. Today the result is 0 and the rows stay. With the deadline honoured the result is 1, and the scheduler brings the task back. If a later run still fails with the clock at 1700000600000 or beyond, the result is 0 and the attempts end.

Now take a task without the extra in the same situation. Reading the missing key falls back to 0, the clock is not below 0, and the result is 0 just as before. No separate presence check is needed. A value stored as an int instead of a long also falls back to 0, because `getLong` returns its default on a type mismatch, so a scheduler who gets the type wrong gets today's single run. The Javadoc on the key says that it is a long for that reason.

The dismiss broadcast receiver schedules this service by its class name and `TAG`, and both stay as they are. It probably sets no deadline at present, so it keeps its current behaviour until someone decides how long a window it should ask for. The key is a public constant so that a scheduler need not repeat the string. The provider is still released after a failed open, and it remains to be checked that it can be opened again in a later run after that release. The comments that promise 0 on every path have to be corrected as well.

A test should make the provider throw `DatabaseUnavailableException` and pin three results: 0 without the extra, 1 with a deadline well in the future, and 0 with a deadline in the past. Each case should also confirm that the provider is released. One more case with a working database and a future deadline should give 0 after the delete, since the deadline matters only when the open fails.

@@ -3,6 +3,9 @@
  * action, onRunTask deletes every row of the edits table for one account, and onDestroy runs the
  * lifecycle action. Injection must come before onRunTask, since that method dereferences
  * editDatabaseProvider.
+ *
+ * A run that cannot open the database deletes nothing. The task extras may carry a deadline, up to
+ * which such a run asks the scheduler for another one; without a deadline the task simply ends.
  */
 package com.google.android.apps.gmm.reportaproblem.common.service;
 
@@ -21,6 +24,18 @@
 
 public class DismissNotificationTaskService extends GcmTaskService {
   public static final String TAG = DismissNotificationTaskService.class.getSimpleName();
+
+  /**
+   * Key of an optional long in the task extras: the wall-clock time, in milliseconds since the
+   * epoch, before which a run that finds the database unavailable asks to be run again. Without it
+   * the task is not run again.
+   */
+  public static final String RETRY_UNTIL_EXTRA = "retry_until_ms";
+
+  // Results understood by the GCM scheduler.
+  private static final int RESULT_DONE = 0;
+  private static final int RESULT_RESCHEDULE = 1;
+
   @Inject
   public EditDatabaseProvider editDatabaseProvider;
   @Inject
@@ -48,9 +63,9 @@
         try {
           database = provider.getOpenHelper().getDatabase();
         } catch (DatabaseUnavailableException e) {
-          // If the database cannot be opened, the task ends without deleting; the finally block
-          // still releases the provider.
-          return 0;
+          // If the database cannot be opened, this run ends without deleting, and the task extras
+          // decide whether another run is wanted; the finally block still releases the provider.
+          return resultWhenUnavailable(params);
         }
         // The account id is bound as a selection argument rather than joined into the where
         // clause.
@@ -59,8 +74,22 @@
         editDatabaseProvider.release();
       }
     }
-    // Every path returns 0, the unavailable-database case included.
-    return 0;
+    // Reached after the delete and for any other tag. Only an unavailable database can lead to a
+    // different result.
+    return RESULT_DONE;
+  }
+
+  /**
+   * Returns the result of a run that could not open the database: a request for another run while
+   * the deadline in the task extras lies ahead, and a plain finish otherwise.
+   */
+  private static int resultWhenUnavailable(TaskParams params) {
+    // A missing deadline reads as 0, which is long past, so such a task is not run again.
+    long retryUntilMs = params.b.getLong(RETRY_UNTIL_EXTRA, 0L);
+    if (System.currentTimeMillis() < retryUntilMs) {
+      return RESULT_RESCHEDULE;
+    }
+    return RESULT_DONE;
   }
 
   @Override
